The Preferences window remembers which pages have invalid input, but it holds only one message for all of them. When one page clears or replaces the message, the explanation for another page's error disappears while that error still blocks applying. The user then cannot tell what to fix.

Let a page report its error together with its own message, which goes away when that page's error is cleared. The status should prefer a message set for the whole window, then the page shown, then any other invalid page. Listeners must hear when switching pages changes the status. Existing calls must keep working.

The model tracks invalid input per owner: `setError` adds the owner's name to the `invalid` set or takes it out. The text that explains the error has no owner. It sits in the single field `message`, `getStatus` returns exactly that field, and `setMessage` overwrites it. So the error and its explanation have separate lifetimes, and nothing ties one to the other.

Suppose page A calls `setError(true, "A")` and then `setMessage(mA)`, and page B, having nothing to complain about, calls `setMessage(null)`. `invalid` still contains "A", so by the comment on `setError` nothing can be applied, yet `getStatus` returns null. Pages do clear the message this way, passing null to be rid of a previous one. The reverse is possible too: A calls `setError(false, "A")` but forgets the message, and `mA` stays on display for input that is now fine.

The natural cure is to keep the message where the error is kept. I turn `invalid` from a set into a map from owner to message, with a null value for an owner that reports an error without a text. A second map beside the set would also work, but then two collections would have to be kept in step, which is the same kind of split that causes the trouble now. I choose `LinkedHashMap` because one of several messages has to be picked and the pick should be predictable; a `HashMap` would let it depend on hash order. It also accepts a null key, as the `HashSet` does, so no owner accepted today is refused.

A page reports through a three-argument `setError`, taking the message last. The two-argument form delegates to it with whatever message the owner already has. That matters for a page that repeats `setError(true, "A")` on each keystroke: its message is kept, and nothing fires, just as a repeated add to the set fires nothing today. For an owner that is not yet known the message is null, so existing calls record just the error. Clearing removes the entry, message included, and the message argument is then ignored.

In the three-argument form, `CONDITION` fires when the owner's validity flips, or when an owner that stays invalid gets a different message. I compare messages by identity, because I don't want to rely on how `StatusMessage` defines equality. A page that builds an equal message afresh each time causes an extra notification, which should be harmless.

`getStatus` now has to choose. The window-wide `message` goes first, so anyone who calls `setMessage` with a text still gets that text back. Next comes the message of the page shown, looked up by `mode.toString()`, since pages name themselves by the string of their `PrefMode`. Some owners use another marker instead, and those are reached by the last step, which takes the first non-null message in insertion order. The lookup is safe because `mode` starts as `GENERAL` and `setMode` ignores null.

Because the result now depends on the page shown, `setMode` can change it. With `mA` held for A and `mB` for B, and B on display, `getStatus` gives `mB`; moving to a third page without an error gives `mA`, the older one. A listener that refreshes the status only on `CONDITION` would keep the stale text, so `setMode` compares the status before and after and fires `CONDITION` following `MODE` if it differs. While no page has handed over a message, the switch itself leaves the status alone, so only `MODE` fires as before. Other readers of `invalid` probably need only to know whether it is empty, which a map answers the same way.

Tests should pin the first example: after `setError(true, "A", mA)` and `setMessage(null)`, the status is `mA`, and after `setError(false, "A")` it is null. They should also cover the order of preference, a repeated two-argument call that keeps the message and stays silent, an error without a message being skipped in favour of one that has one, and the extra `CONDITION` on a page switch, together with its absence when the status stays the same.

@@ -5,6 +5,8 @@
 import bratenia.ccma.ui.widgets.StatusLabel.StatusMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,20 +19,38 @@
     private PrefMode mode = PrefMode.GENERAL;
     private StatusMessage message = null;
     private final Set<String> pending = new HashSet<>();
-    private final Set<String> invalid = new HashSet<>();
+    /** The pages with invalid input, the oldest first, each with its message or null. */
+    private final Map<String, StatusMessage> invalid = new LinkedHashMap<>();
     private final Set<String> restart = new HashSet<>();
 
     public PrefMode getMode() { return mode; }
 
     public void setMode(PrefMode mode) {
         if (mode != null && mode != this.mode) {
+            StatusMessage before = getStatus();
             this.mode = mode;
             fireChange(Key.MODE);
+            if (getStatus() != before)
+                fireChange(Key.CONDITION);
         }
     }
 
-    /** The message of invalid input to show, or null. */
-    public StatusMessage getStatus() { return message; }
+    /**
+     * The message of invalid input to show, or null. One set for the whole window goes first,
+     * then that of the page shown, then the oldest of the other pages.
+     */
+    public StatusMessage getStatus() {
+        if (message != null)
+            return message;
+        StatusMessage shown = invalid.get(mode.toString());
+        if (shown != null)
+            return shown;
+        for (StatusMessage other : invalid.values()) {
+            if (other != null)
+                return other;
+        }
+        return null;
+    }
 
     public void setMessage(StatusMessage message) {
         this.message = message;
@@ -41,7 +61,21 @@
 
     /** Marks (or clears) invalid input on the named page; while any page has some, nothing can be applied. */
     public void setError(boolean error, String owner) {
-        if (error ? invalid.add(owner) : invalid.remove(owner))
+        setError(error, owner, invalid.get(owner));
+    }
+
+    /**
+     * Marks (or clears) invalid input on the named page, with the message that explains it, or null.
+     * The message belongs to the page: it goes when the error of that page is cleared.
+     */
+    public void setError(boolean error, String owner, StatusMessage message) {
+        boolean changed = error != invalid.containsKey(owner)
+                || (error && invalid.get(owner) != message);
+        if (error)
+            invalid.put(owner, message);
+        else
+            invalid.remove(owner);
+        if (changed)
             fireChange(Key.CONDITION);
     }
 
